Opening a TCP connection gives up too early in one case and waits too long in another. When a host name resolves to several addresses, a dead first address makes the open fail although the service may answer on another. When a local address is given, the requested connect timeout is silently ignored. An open should succeed if any address of the host accepts, and the timeout should bound the whole connecting phase, with or without a local address. A reconnect should begin with the address that last worked. If every address fails, report the first failure met.

The five-argument open picks between three ways of making a socket. With no local address and a positive timeoutvalue on a JDK 1.4 or later runtime, it asks TimeoutSocketFactory for a socket. With no local address and no usable timeout, it uses the plain Socket constructor. With a local address, it uses the four-argument Socket constructor. That last branch never looks at timeoutvalue, so a caller who binds to a particular interface and asks for ten seconds gets whatever the operating system allows, which can be minutes when packets are silently dropped.

The second weakness is in the name lookup. Both constructor branches call InetAddress.getByName, which returns only the first address of the host. A device or proxy with an IPv6 and an IPv4 record is therefore unreachable whenever the first record leads nowhere. The factory branch receives the host name and probably ends up with a single address as well, because all it gets is one name, one port and one timeout.

Both problems have the same cause: choosing the address, choosing the binding and limiting the time are tangled into one nested condition that makes exactly one attempt. Adding a timeout to the bound branch alone would leave the single attempt in place, and a loop around the present condition would give every address the full timeout. I would rather have open ask for a connected socket in one call, and put the loop over addresses and the single attempt into two private methods.

The timeout has to be shared out. If each address got the whole value, a host with three dead addresses would hold a caller for three times what was asked. If the first address could use everything, a silent first address would leave nothing for the second, and trying the others would help only when the first is refused quickly. So each attempt gets the time that remains divided by the number of addresses still to try.

Take a host with two addresses, a timeoutvalue of 10000 and no local address, where the first address drops packets and the second one listens. Today the attempt most likely spends its ten seconds on the first address and open throws. With the new code the first attempt gets 5000 ms, the second gets what is left, again about 5000 ms, and open returns connected. If the first address refuses after 3 ms instead, the second is given roughly 9997 ms, because unused time carries over.

For a host with one address the division is by one, so the attempt still gets practically the full 10000 ms. That matters because the SNMP packet sender opens with a null local address and a ten second timeout, and most such hosts have a single address. There is a trade-off with several addresses: a first address that needs seven seconds to accept would now be abandoned after five. I accept that, since the total stays bounded and the other addresses get a fair chance.

Now take a local address together with a timeoutvalue of 2000 and a single silent remote address. The present four-argument constructor blocks until the system gives up. The new code creates an unconnected Socket, binds it to addrFor and portFor, and connects with a limit of about 2000 ms, so the caller gets a SocketTimeoutException after about two seconds. If the bind or the connect fails, that socket has to be closed on the spot, because a fixed portFor is needed again for the next address.

The timed attempt can serve both the bound and the unbound case if the bind step is conditional, so I no longer need TimeoutSocketFactory here. Keeping it would mean passing each address as text, and the socket's remote address would then lose the host name it was looked up with. I take the factory to be a plain timed connect, since its arguments suggest nothing more, but that still has to be checked before this goes in. The runtime guard on UdpTransportLayer.isJDK14 stays, and a timeout on an older runtime falls back to the plain constructors as it does now.

With a timeoutvalue of zero or less there is no limit, and the same two Socket constructors as today are used, only with an address from the loop. The four-argument open passes 0, so it gains the extra addresses but no limit. When every address of a host is silent, such an open can now take several system timeouts instead of one. That is inherent in trying them all, and the comment on that method should say so.

Error reporting needs a decision, because several attempts can fail for different reasons. I keep the first failure and throw it once nothing is left to try. On a fresh object that is the failure of the first resolved address, which is the one the present constructor branches report, so the exception type and text there stay familiar. A combined message would be richer, but it would hide types such as ConnectException that callers may catch. A failed lookup still surfaces as an UnknownHostException, since getAllByName throws the same type as getByName.

Reconnecting deserves its own treatment. If the first address stays dead, each new open would waste half its time on it before reaching the working one. I therefore remember the address of the last successful connection and move it to the front when it is among the addresses of the host being opened. It has to be in the current lookup result, so opening another host or changing a DNS record does not send anyone to a stale address. The cost is that a transport stays with a secondary address after the primary recovers, until the secondary stops accepting.

The address should be remembered only at the end of open, next to where _isConnected becomes true, so a socket whose streams cannot be set up does not count as a success. The field is transient like the socket and streams beside it, because it describes a live network situation and not configuration. Callers who need to know which address was reached can ask the socket returned by getSocket, and a comment there should point this out.

There are smaller edges in the loop. The elapsed time comes from System.currentTimeMillis, so I treat a clock that jumps backwards as no time elapsed. If it jumps forwards, the first address must still be tried, otherwise there would be no failure to throw, so the loop stops early only after at least one attempt has failed. A share is never allowed to reach 0, because a connect timeout of 0 means no limit. An IPv4 local address combined with an IPv6 remote one normally fails at once and the loop moves on, so I do not filter by address family and risk excluding a wildcard binding that works.

Tests should pin down three things. A listener on only one loopback address, opened through a name that resolves to both families, should connect whichever family comes first, and a second open on the same object should go straight to the address that answered. A bound open towards a silent address should end close to the requested timeout and leave the local port free. A refused open to a literal address should still throw a ConnectException, with and without a timeout.

@@ -6,12 +6,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
  This is class represents protocol which there are TCP socket beneath the application layer. 
  Please refer more details to TransportLayer interface, of which this class is the implementation.
+ <p>
+ A host name may stand for several addresses. They are tried one after the other until
+ one of them accepts the connection, beginning with the address that was connected last,
+ if the host still has it.
+ </p>
  @see TransportLayer
  */
 public class TcpTransportLayer extends BaseTransportLayer
@@ -22,6 +28,11 @@
     protected transient Socket _socket=null;
     protected transient DataInputStream _dis = null;
     protected transient DataOutputStream _dos = null;
+    /**
+     The remote address of the last successful connection. It is kept after closing,
+     so that a reconnect can try it first.
+     */
+    private transient InetAddress _lastAddress = null;
 
     /**
      Send data to service
@@ -90,7 +101,8 @@
      @param port The port.
      @param addrFor The local address to bind own socket to
      @param portFor The local port where to bind own socket to
-     @throws IOException
+     @throws IOException if no address of the host accepts the connection. As there is no
+       time limit, each silent address is waited for as long as the system does.
      */
     public synchronized void open(String host,int port,InetAddress addrFor,int portFor) throws IOException
     {
@@ -104,24 +116,96 @@
      @param addrFor The local address to bind own socket to
      @param portFor The local port where to bind own socket to
      @param timeoutvalue in millis 
-     @throws IOException
+       for connecting, shared by all addresses of the host; no limit if it is 0 or less
+     @throws IOException if no address of the host accepts the connection in time; it is
+       the failure of the address that was tried first
      */
     public synchronized void open(String host,int port,InetAddress addrFor,int portFor,int timeoutvalue)
         throws IOException{
       super.open(host,port,addrFor,portFor);
       if(_socket!=null) close();
-      if(addrFor==null) {
-        if (timeoutvalue > 0 && UdpTransportLayer.isJDK14)
-          _socket = TimeoutSocketFactory.createSocket(host,port,timeoutvalue);
-        else  
-          _socket = new Socket(InetAddress.getByName(host), port);
-      }else
-        _socket = new Socket(InetAddress.getByName(host), port, addrFor,portFor);
+      _socket = connectToAny(host, port, addrFor, portFor, timeoutvalue);
       // Set up receive buffer size for this socket to 32K.
       _socket.setReceiveBufferSize(DEFAULT_BUF_SIZE);
       _dis=new DataInputStream(_socket.getInputStream());
       _dos=new DataOutputStream(_socket.getOutputStream());
+      _lastAddress = _socket.getInetAddress();
       _isConnected =true;
+    }
+
+    /**
+     * Connect to the first address of the host that accepts the connection.
+     * Each attempt gets an equal share of the time that is left, so that a
+     * silent address can not use up the time of the addresses after it.
+     */
+    private Socket connectToAny(String host,int port,InetAddress addrFor,int portFor,int timeoutvalue)
+        throws IOException{
+      InetAddress[] addresses = addressesInOrder(host);
+      boolean limited = timeoutvalue > 0 && UdpTransportLayer.isJDK14;
+      long start = System.currentTimeMillis();
+      IOException firstFailure = null;
+      for (int i = 0; i < addresses.length; i++) {
+        int share = 0;
+        if (limited) {
+          long elapsed = Math.max(0, System.currentTimeMillis() - start);
+          long remaining = timeoutvalue - elapsed;
+          if (remaining <= 0 && firstFailure != null)
+            break;
+          // 0 would mean no limit at all
+          share = (int)Math.max(1, remaining / (addresses.length - i));
+        }
+        try{
+          return connectToAddress(addresses[i], port, addrFor, portFor, share);
+        }catch(IOException e){
+          if (firstFailure == null)
+            firstFailure = e;
+        }
+      }
+      throw firstFailure;
+    }
+
+    /**
+     * Make a single connection attempt, without time limit if timeoutvalue is 0.
+     */
+    private Socket connectToAddress(InetAddress address,int port,InetAddress addrFor,int portFor,int timeoutvalue)
+        throws IOException{
+      if (timeoutvalue <= 0) {
+        if (addrFor == null)
+          return new Socket(address, port);
+        return new Socket(address, port, addrFor, portFor);
+      }
+      Socket socket = new Socket();
+      boolean connected = false;
+      try{
+        if (addrFor != null)
+          socket.bind(new InetSocketAddress(addrFor, portFor));
+        socket.connect(new InetSocketAddress(address, port), timeoutvalue);
+        connected = true;
+        return socket;
+      }finally{
+        // release the local port, the next attempt may need it
+        if (!connected) {
+          try{
+            socket.close();
+          }catch(IOException ie){}
+        }
+      }
+    }
+
+    /**
+     * Look up all addresses of the host and put the last connected one in front.
+     */
+    private InetAddress[] addressesInOrder(String host) throws IOException{
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      for (int i = 1; i < addresses.length; i++) {
+        InetAddress address = addresses[i];
+        if (address.equals(_lastAddress)) {
+          System.arraycopy(addresses, 0, addresses, 1, i);
+          addresses[0] = address;
+          break;
+        }
+      }
+      return addresses;
     }
 
     /**
@@ -163,6 +247,11 @@
         _socket.setTrafficClass(trafficClass);
     }
 
+    /**
+     Return the current socket. Its remote address tells which address of the host
+     has accepted the connection.
+     @return the socket, or null if there is no connection
+     */
     public Socket getSocket(){
         return _socket;
     }
